The code that records which weekdays are ticked repeats the same remove-then-add steps when a saved row is restored and when the user ticks a box, and unticking repeats the removal. Most of these calls sit in catch blocks that only print a trace and bury the simple rule. State that rule once so the two paths cannot drift apart. Ticking, unticking and restoring must behave exactly as now.

The set of ticked weeks lives in selWeek as strings, and the rule is that a week appears at most once. Today that rule is spelled out by hand in several spots. When a saved row matches the item being drawn, the code removes the week inside a try block and then adds it. When the user ticks a box, the same pair appears again, this time with a try block around each call. Unticking has a third guarded removal, after the loop that drops saved rows. The real content is one or two list calls each time, yet it takes five to ten lines to read.

The try blocks guard against nothing I can identify. Removing a string that is absent from an ordinary list just returns false, and adding a string to a growable list does not fail in normal use. selWeek is probably a plain ArrayList, which is worth confirming at its declaration. The guards are not even consistent, since the restore path leaves its add unguarded. So I drop them and put the bookkeeping in one private method that takes the week number and whether it is selected. It always removes the week, then adds it back only when selected.

I considered adding only when the list does not already contain the week, which looks tidier. That would change the order: with selWeek holding "1" and "3", ticking week 1 again gives "3", "1" under the present lines, whereas a contains check would leave "1", "3". The order is probably of little consequence, but this work should not alter it, so remove-then-add stays. A Set would raise the same question and touch more of the class.

In the checkbox listener, both branches then reduce to a single call that passes ischeck straight through, and only the cleanup of selTimeBeens remains conditional. The week is now removed before the saved rows are dropped instead of after. That makes no difference, because the loop reads only selTimeBeens and the item, never selWeek. With selWeek holding "1" and "3", unticking week 3 leaves "1" and drops any saved row for week 3, both before and after. Ticking week 5 from the same start gives "1", "3", "5" either way. One trap to avoid is the list's overload that removes by index: the method converts the number to a string first, so the removal is by value, as it is now.

Another screen opens this fragment by its class name, and nothing about that changes. A test should pin down that restoring the same saved week over repeated redraws keeps a single entry, that ticking a week already present moves it to the end, and that unticking removes both the week and its saved row while leaving other weeks alone.

@@ -149,12 +149,7 @@
                     for(SelTimeBean stime : selTimeBeens){
                         if(stime.getWeeks() == item.getWeeks()){
                             ck.setChecked(true);
-                            try{
-                                selWeek.remove(""+item.getWeeks());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            selWeek.add(""+item.getWeeks());
+                            setWeekSelected(item.getWeeks(), true);
                             // Saved times only fill fields that are still empty, so a time picked
                             // in this session is not overwritten on redraw.
                             if(item.getStartTime().equals("")){
@@ -194,18 +189,8 @@
                         Log.d("sub","ischeck="+ischeck+","+item.getWeeks());
                         // Ticking only records the week. The times are checked later, when OK is
                         // pressed.
-                        if(ischeck){
-                            try{
-                                selWeek.remove(""+item.getWeeks());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            try{
-                                selWeek.add(""+item.getWeeks());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }else{
+                        setWeekSelected(item.getWeeks(), ischeck);
+                        if(!ischeck){
                             // Unticking drops every saved row for this week so later redraws do
                             // not tick it again. The iterator is needed to remove entries while
                             // looping.
@@ -214,11 +199,6 @@
                                 if(iter.next().getWeeks() == item.getWeeks()){
                                     iter.remove();
                                 }
-                            }
-                            try{
-                                selWeek.remove(""+item.getWeeks());
-                            }catch (Exception e){
-                                e.printStackTrace();
                             }
                         }
                     }
@@ -311,6 +291,19 @@
         customDatePicker.setIsLoop(true); // 允许循环滚动
         customDatePicker.hideTime();
     }
+
+    /**
+     * Records in selWeek whether a week is ticked. The week is always removed first, so a ticked
+     * week appears once, at the end of the list.
+     */
+    private void setWeekSelected(int week, boolean selected) {
+        String key = ""+week;
+        selWeek.remove(key);
+        if(selected){
+            selWeek.add(key);
+        }
+    }
+
     @Override
     public String getRealName() {
         return "SelServiceTime";
